When the modal hides, the corners of the first container shrink from whatever radius the root layout reports on each frame. The curve therefore depends on what earlier frames wrote back, and a caller cannot choose where the shrink starts. Callers should be able to give a starting corner radius, captured like the starting scales, so the corners fall linearly to zero. Existing callers should behave as they do today.

Today each frame takes the 0–100 animated value, divides it by 100 to get `factor`, and interpolates the root layout's scale from `startScaleX`/`startScaleY` to 1. Those starting values are captured before the animator starts. The corner radius is handled differently. Every frame it reads `fragment.rootLayout.cornerRadius`, subtracts `cornerRadius * (valor/100f)` and passes the result to `setCorners`. If `setCorners` stores that value back into `cornerRadius`, as it probably does, the next frame scales an already reduced radius. Take a radius of 40 with one frame at factor 0.25 and the next at 0.5. The first frame gives 30, and the second gives 30 − 15 = 15. A linear shrink from 40 would give 20 at the halfway point. The result also depends on how many frames happen to run, which no caller controls.

I want an option that matches the scales. The caller passes the radius to start from, and each frame computes `startCornerRadius - startCornerRadius * factor`. The same 40 then gives 40 at factor 0, 20 at 0.5 and 0 at 1, however many frames run in between. I add this as a sixth constructor parameter, `startCornerRadius`. The existing five-argument constructor stays and delegates with `Float.NaN`. NaN means "no captured start", and in that case the frame code keeps reading the live radius exactly as before. The one existing call site therefore compiles and behaves the same.

I thought about capturing the radius inside the old constructor from `fragment.rootLayout.cornerRadius`. That would quietly change the curve for the current caller. It would also fail when `rootLayout` is still null at construction time, because the frame code already guards that case separately. I also considered 0 as the "unset" value, but a start radius of 0 is a legitimate request for square corners that stay square. NaN cannot be a real radius, and `Float.isNaN` checks it cheaply. I keep the field public and final like the other captured starts.

Only two places change. The first is the fields and constructors. The second is the corner block inside the `!fragment.useSecondContainer` branch. The status bar HSV interpolation, the scale interpolation and the app bar margin in the second-container branch stay as they are. The comment that says the radius is read every frame is only true of the fallback now, so I move it under the NaN path and add one for the captured path. The null check on `rootLayout` still wraps both paths.

A test should build the listener with a captured radius of 40. It should drive the animated value to 0, 50 and 100 and expect `setCorners` to receive 40, 20 and 0, and it should check that repeating a frame gives the same radius. A second case should use the five-argument constructor and confirm that the radius is still derived from `rootLayout.cornerRadius` on each frame. Passing 0 explicitly should keep the corners at 0 for the whole animation.

@@ -25,13 +25,24 @@
     public final float startScaleX;
     public final ValueAnimator animator;
     public final int startTopMargin;
+    /**
+     * Corner radius the first container shrinks from, captured like the starting scales.
+     * Float.NaN means no radius was captured, and the radius is then read from rootLayout
+     * on every frame.
+     */
+    public final float startCornerRadius;
 
     public HideUpdateListener(ModalFragment fragment, ValueAnimator animator, float startScaleX, float startScaleY, int startTopMargin){
+        this(fragment, animator, startScaleX, startScaleY, startTopMargin, Float.NaN);
+    }
+
+    public HideUpdateListener(ModalFragment fragment, ValueAnimator animator, float startScaleX, float startScaleY, int startTopMargin, float startCornerRadius){
         this.fragment=fragment;
         this.animator=animator;
         this.startScaleX=startScaleX;
         this.startScaleY=startScaleY;
         this.startTopMargin=startTopMargin;
+        this.startCornerRadius=startCornerRadius;
     }
 
     @Override
@@ -47,8 +58,14 @@
         if(!fragment.useSecondContainer){
             //Animar radio la esquinas de rootLayout.
             if(fragment.rootLayout!=null){
-                // The radius is read from rootLayout on every frame and scaled by 1 - factor.
-                float rootCornerRadius = fragment.rootLayout.cornerRadius-(fragment.rootLayout.cornerRadius*(valor/100f));
+                float rootCornerRadius;
+                if(Float.isNaN(startCornerRadius)){
+                    // Without a captured start, the radius is read from rootLayout on every frame and scaled by 1 - factor.
+                    rootCornerRadius = fragment.rootLayout.cornerRadius-(fragment.rootLayout.cornerRadius*(valor/100f));
+                } else {
+                    // With a captured start, the radius moves linearly from startCornerRadius to 0.
+                    rootCornerRadius = startCornerRadius-(startCornerRadius*factor);
+                }
                 fragment.rootLayout.setCorners(rootCornerRadius);
             }
 
